When a login fails with a server message that names the password, account or phone, the login screen moves focus to the matching field. It then flips the soft keyboard with a forced toggle instead of asking for it to be shown. If the keyboard is already up, which is common because the user has just been typing, the toggle closes it just as the field is highlighted. When the keyboard does open, it is forced, so after a later successful login it can stay on screen over the main screen. The keyboard should reliably appear for the field that needs correcting and be gone when the login screen is left.

For a `what` of 0, the handler shows the server text as a toast. It then checks whether that text contains the password error string or one of the account or phone error strings. In the password case it selects all of `passwordInput`, requests focus and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. In the account or phone case it selects all of `accountInput`, requests focus, clears `passwordInput` and makes the same toggle call. The success branch with `what` 1 builds the intent, starts `MainActivity`, finishes and sets the transition. It does nothing about the keyboard.

The cause is the API choice. `toggleSoftInput` does what its name says: if the input method is hidden it shows it, and if it is visible it hides it. The user usually presses the login button while the keyboard is still open, or right after typing the password. On a password error the field gets selected so the user can retype, and then the keyboard disappears. They have to tap the field again to get it back, which defeats the point of moving focus. `SHOW_FORCED` adds a second problem. A forced keyboard is meant to stay until it is explicitly hidden, so it can outlive the screen that asked for it. Nothing on the success path hides it.

I want the request to depend on the field rather than on the current keyboard state. `InputMethodManager.showSoftInput(View, int)` with `SHOW_IMPLICIT` does that. It brings the keyboard up for the focused view, leaves it alone if it is already showing, and lets it close normally when focus or the window goes away. It returns false when the view is not yet able to take input. That can happen right after a dialog dismissal shuffles window focus, and `loadingDialog` is dismissed at the top of this very method. So when the call returns false I retry once via `post` on the field, after the pending layout and focus changes have run. I considered keeping `toggleSoftInput` and first checking whether the keyboard is visible. The platform offers no direct query for that, and guessing from layout heights would be far more fragile than asking for what I actually want.

Both error branches end with the same focus-and-keyboard sequence. I am moving it into one private helper, `showKeyboardFor(View)`, that requests focus and shows the keyboard with the retry. The branches still differ where they should. The password branch keeps `selectAll` on `passwordInput` before focusing. The account branch keeps `selectAll` on `accountInput` and still clears `passwordInput`. Clearing the password field does not move focus, so clearing it before or after the focus request makes no difference. The helper takes a plain `View`, because `requestFocus`, `post` and `showSoftInput` all work on `View`. That way I make no assumption about the exact widget class of the inputs, and I only need to import `android.view.View`.

On success I add a second helper, `hideKeyboard()`, that runs before `startActivity`. It takes the activity's current focus and, if there is one, calls `hideSoftInputFromWindow` with that view's window token. If nothing has focus there is no token to use, and the keyboard cannot belong to this window anyway, so it does nothing. This also covers the case where an earlier failed attempt on this screen forced the keyboard open under the old code path. It no longer matters how the keyboard came up.

What stays the same: the loading dialog is still dismissed first for every message. The `-1` branch still only shows the exception's toast. The toast text for `0` is unchanged. A message that names neither field still only produces the toast. The intent, its empty extras `Bundle`, `finish()` and the transition animations are untouched. `LoginActivity` constructs the handler with itself and sends the same `what` values, so nothing changes for it. I assume `inputMethodManager` on the activity is the system `InputMethodManager`, since it is already used with `InputMethodManager` constants. The comments that say the keyboard is "toggled open" and the file header need rewording to describe the new behaviour.

Take a `0` message whose text contains the password error string, sent while the keyboard is visible. Today the password text is selected and focused, and the toggle hides the keyboard. With the change, the text is selected and focused, and `showSoftInput` leaves the keyboard visible and attached to the password field. Send the same message while the keyboard is hidden: both versions end with it shown, but now it is shown implicitly and not forced. For a `1` message with the password field focused and the keyboard up, today `MainActivity` starts and the keyboard may linger. With the change it is hidden first, then the activity starts.

One edge case is the retry: if `showSoftInput` fails twice, the field is still focused and selected, and a single tap brings the keyboard up. That is no worse than today's toggle-closed outcome.

A test should pin down several things. A password error with the keyboard already open must leave it open and focused on `passwordInput`. An account or phone error must focus `accountInput` with the keyboard showing and `passwordInput` empty. A message that names neither field must leave focus and keyboard as they were. A success must end with the keyboard hidden before `MainActivity` is on screen.

@@ -1,7 +1,8 @@
 /*
  * Receives the login outcome on the UI thread and acts on what. For -1 it shows the exception's
- * toast, and for 0 it shows the server message and moves focus to the field that message names.
- * For 1 it opens the main screen and closes the login screen.
+ * toast, and for 0 it shows the server message, moves focus to the field that message names and
+ * asks for the keyboard for that field (leaving it open if it is already showing).
+ * For 1 it hides the keyboard, opens the main screen and closes the login screen.
  */
 package com.normelia.wuliu.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.normelia.wuliu.AppException;
@@ -45,20 +47,16 @@
             // 根据服务器返回的错误提示，选中用户名，还是密码框
             if (errMsg.contains(loginActivity.getString(R.string.msg_str_error_pwd))) {
                 // Password error: its text is selected so typing replaces it, and the keyboard is
-                // toggled open.
+                // shown for it (an already visible keyboard stays open).
                 loginActivity.passwordInput.selectAll();
-                loginActivity.passwordInput.requestFocus();
-
-                loginActivity.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                showKeyboardFor(loginActivity.passwordInput);
             } else if (errMsg.contains(loginActivity.getString(R.string.msg_str_error_user))
                     || errMsg.contains(loginActivity.getString(R.string.msg_str_error_phone))) {
                 // Account or phone error: the account text is selected and the stale password is
-                // cleared.
+                // cleared, then the keyboard is shown for the account field.
                 loginActivity.accountInput.selectAll();
-                loginActivity.accountInput.requestFocus();
                 loginActivity.passwordInput.setText("");
-
-                loginActivity.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                showKeyboardFor(loginActivity.accountInput);
             }
 
         } else if (msg.what == 1) {
@@ -67,9 +65,36 @@
             Intent intent = new Intent(loginActivity.context, MainActivity.class);
             intent.putExtras(new Bundle());
 
+            // The keyboard is closed first so it does not carry over onto the main screen.
+            hideKeyboard();
             loginActivity.startActivity(intent);
             loginActivity.finish();
             loginActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
     }
+
+    // Moves focus to the field and asks for the keyboard for it. Unlike toggling, this never closes
+    // a keyboard that is already showing, and lets it go away normally with the screen.
+    private void showKeyboardFor(final View field) {
+        field.requestFocus();
+        final InputMethodManager imm = loginActivity.inputMethodManager;
+        if (!imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)) {
+            // The field may not accept input yet (e.g. right after the dialog is dismissed);
+            // try once more after the pending focus and layout changes.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    // Hides the keyboard for whichever view of the login screen currently has focus.
+    private void hideKeyboard() {
+        View focused = loginActivity.getCurrentFocus();
+        if (focused != null) {
+            loginActivity.inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
